The evaluation list screen starts a page load in three places, the first load in onCreate, pull-down and pull-up, and each spells out the same steps. Pull-down and the first load each reset paging with their own copy of those steps. Turning one evaluation JSON item into a row is also written field by field inside the network loop. Keeping these copies in step is easy to get wrong when paging or the row fields change. I want one place that decides how a page load starts and one place that reads an evaluation row. Nothing the user sees should change.

Three places start a page load today. The first load at the end of onCreate and onPullDownToRefresh each assign a new PageModelInfo to mPageModelInfo and then pass it to a TeacherEvaluationRunnable with isPullNext false. onPullUpToRefresh passes the existing mPageModelInfo with isPullNext true. The rule is simple: a first-page load resets the pager, and a next-page load reuses it. But nothing in the code states that rule. A comment in onCreate even has to remind the reader that it does "just like a pull-down".

I want a single private method that takes isPullNext, swaps in a fresh PageModelInfo only when it is false, and always runs the runnable with mPageModelInfo and the same flag. The three callers then become one call each. I considered two methods, one for the first page and one for the next page. A boolean method fits better, because TeacherEvaluationRunnable already carries the same flag and mHandler already branches on it through Success and Success_Next. One flag running through the whole path is easier to follow than two names that map onto it.

The order inside the method matters. The reset has to happen before the runnable is built, because the runnable keeps the PageModelInfo it is given and writes the Pager back into that object. mHandler, meanwhile, reads mPageModelInfo.getTotalSum(). That is the same ordering the current code has, so pull-down and the first load still start from whatever a new PageModelInfo reports as its current index. The run method still asks for getCurrentPageIndex() + 1. After a first page that reported PageIndex 1, a pull-up still requests page 2, and a pull-down afterwards starts over from a fresh object. I place the method just before the adapter class so onCreate stays focused on wiring the views.

The second duplication is quieter. The loop in run creates an EvaluationInfo and fills four fields from optString and optDouble, with a comment about the StarNum fallback. That knowledge belongs to the holder itself, whose own doc comment already says it is filled from the JSON keys of the same names. I give EvaluationInfo a constructor taking the item JSONObject. It does exactly the same reads: optString for NickName, CreateDateStr and EvaluationContent, and optDouble("StarNum", 0) cast to float. The fallback comment moves with it. The loop shrinks to adding a new EvaluationInfo built from jsonArray.getJSONObject(i). The null check on jsonArray stays in the loop condition, so a missing EvaluationList still yields an empty list.

Take an item with NickName "a", no EvaluationContent, and StarNum "x". Today the loop produces NickName "a", EvaluationContent "", and StarNum 0f, because optDouble falls back on a non-numeric value. The constructor produces the same three values. The adapter still hides the content view because EvaluationContent equals "". An item that is not a JSONObject still makes getJSONObject throw JSONException. That exception is caught by the existing catch in run, which sends Failed, just as before.

Replacing the implicit no-argument constructor is the one compatibility point. EvaluationInfo is an inner class of the activity, and the only construction I know of is the one in run. Code outside only starts this activity through an Intent and never touches the holder. So nothing else probably builds it, but I will check the test sources for a direct construction before settling on this. The doc comment on EvaluationInfo says TeacherEvaluationRunnable fills it. Once the class reads itself, that is no longer accurate, so I reword it to say the row is read from the same-named keys of an EvaluationList item.

I leave mHandler, the Pager parsing and the adapter alone. The handler's message codes and mode toggling are not duplicated. The Pager fields go into PageModelInfo, which is defined elsewhere, and the task is only about how loads start and how rows are read. The request URL and its parameters stay exactly as they are, because the server depends on them.

A test should pin down that opening the screen issues a request with page index one more than a fresh PageModelInfo's current index. It should check that a pull-up after a response with PageIndex 1 requests page 2, and that a following pull-down goes back to the first page and replaces the list rather than appending to it. A parsing check should feed an item with a non-numeric StarNum and a missing EvaluationContent, and expect a rating of 0 and a hidden content view.

@@ -69,18 +69,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ColorListView> refreshView) {
-				mPageModelInfo = new PageModelInfo();
-				Utils.executeTask(new TeacherEvaluationRunnable(mPageModelInfo, false));
+				loadPage(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ColorListView> refreshView) {
-				Utils.executeTask(new TeacherEvaluationRunnable(mPageModelInfo, true));
+				loadPage(true);
 			}
 		});
-		// The first load uses a fresh PageModelInfo, just like a pull-down.
-		mPageModelInfo = new PageModelInfo();
-		Utils.executeTask(new TeacherEvaluationRunnable(mPageModelInfo, false));
+		loadPage(false);
 	}
 
 	class TeacherEvaluationRunnable implements Runnable {
@@ -109,15 +106,7 @@
 					List<EvaluationInfo> list = new ArrayList<EvaluationInfo>();
 					JSONArray jsonArray = jsonObject.optJSONArray("EvaluationList");
 					for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-						JSONObject item = jsonArray.getJSONObject(i);
-						EvaluationInfo info = new EvaluationInfo();
-						info.NickName = item.optString("NickName");
-						info.CreateDateStr = item.optString("CreateDateStr");
-						info.EvaluationContent = item.optString("EvaluationContent");
-						// StarNum falls back to 0 when missing or not a number, and is cast to
-						// float for RatingBar.
-						info.StarNum = (float) item.optDouble("StarNum", 0);
-						list.add(info);
+						list.add(new EvaluationInfo(jsonArray.getJSONObject(i)));
 					}
 					JSONObject pager = jsonObject.optJSONObject("Pager");
 					if (pager != null) {
@@ -173,6 +162,18 @@
 		}
 	};
 
+	/**
+	 * Starts a page request. A first-page load (onCreate or pull-down) resets paging with a fresh
+	 * PageModelInfo; a next-page load (pull-up) keeps the current one so the request follows its
+	 * PageIndex.
+	 */
+	private void loadPage(boolean isPullNext) {
+		if (!isPullNext) {
+			mPageModelInfo = new PageModelInfo();
+		}
+		Utils.executeTask(new TeacherEvaluationRunnable(mPageModelInfo, isPullNext));
+	}
+
 	class EvaluationAdapter extends BaseAdapter {
 
 		@Override
@@ -226,12 +227,21 @@
 	}
 
 	/**
-	 * Plain holder filled by TeacherEvaluationRunnable from the JSON keys of the same names.
+	 * One evaluation row, read from the JSON keys of the same names in an EvaluationList item.
 	 */
 	class EvaluationInfo {
 		String NickName;
 		String CreateDateStr;
 		String EvaluationContent;
 		float StarNum;
+
+		EvaluationInfo(JSONObject item) {
+			NickName = item.optString("NickName");
+			CreateDateStr = item.optString("CreateDateStr");
+			EvaluationContent = item.optString("EvaluationContent");
+			// StarNum falls back to 0 when missing or not a number, and is cast to float for
+			// RatingBar.
+			StarNum = (float) item.optDouble("StarNum", 0);
+		}
 	}
 }
